When the server reports an unsuccessful response but sends no message, its data, possibly null, goes back to the caller as if the call had worked, and nothing records it. Leave a warning identifying the originating block and whether data was present, without changing returned results.

Both BaseResponse variants only build a failure when the response is unsuccessful and getMessage() is non-null. An unsuccessful response with a null message falls past that condition to response.getData(), so the caller gets an ordinary value. If that value is null, the trouble probably surfaces later, far from the request that caused it, and nothing at this point says the server had refused.

Turning this case into a failure would be the stronger reaction, but it changes what callers receive, and some may rely on the data. I only want the case to be visible, so a warning just before the data is returned is enough. I use java.util.logging because it belongs to the standard library and needs no new dependency. The check goes into one small private helper, since the two variants perform the same steps and should keep doing so. The record carries the class name of the block, which is a clue here to which request was running, and says whether the data is null. It leaves out the data itself, because a response body may hold user content that has no place in a log.

Take a response with isSuccess() false, a null message and null data. Today the result is null and there is no trace; with the change the result is still null, and one warning names the block and ends in "data is null". With isSuccess() false and the message "Expired", the method returns the wrapped failure before it reaches the helper, so nothing is logged. A successful response reaches the helper but does not meet its condition.

An empty message is non-null, so it still becomes a failure and needs no warning. A test should attach a handler to the logger and pin down exactly one WARNING for the null-message case, none for the other two, and the same returned value in each. The private variant gets the same call, though a test can probably only reach the public one directly.

@@ -19,7 +19,22 @@
 
 import java.util.concurrent.CancellationException;
 
+import java.util.logging.Logger;
+
 public final class CoroutineHelperKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineHelperKt.class.getName());
+
+    /**
+     * Logs a warning for an unsuccessful response with a null message, which callers receive as
+     * plain data. The data itself is left out of the log, as it may hold user content.
+     */
+    private static void warnIfUnexplained(BaseResponse response, Function0 block) {
+        if (!response.isSuccess() && response.getMessage() == null) {
+            LOGGER.warning("Unsuccessful response without a message from " + block.getClass().getName()
+                    + ", data is " + (response.getData() == null ? "null" : "present"));
+        }
+    }
+
     /**
      * An unsuccessful response with a null message is not treated as a failure: its data is
      * returned, which may be null.
@@ -33,6 +48,7 @@
             if (!response.isSuccess() && response.getMessage() != null) {
                 return ViewExtensionsKt.wrapFailure(new Exception(response.getMessage()));
             }
+            warnIfUnexplained(response, block);
             return response.getData();
         } catch (CancellationException e) {
             // Rethrown so that cancelling a coroutine still propagates and is never turned into a
@@ -52,6 +68,7 @@
             if (!response.isSuccess() && response.getMessage() != null) {
                 return ViewExtensionsKt.wrapFailure(new Exception(response.getMessage()));
             }
+            warnIfUnexplained(response, block);
             return response.getData();
         } catch (CancellationException e) {
             throw e;
